When the poem list is open for picking, the user's ticks are lost whenever the system destroys the screen and builds it again, for instance after a configuration change or when memory is reclaimed while another screen is in front. The list comes back with nothing ticked, and leaving it then reports success with an empty selection, so the editor silently receives no poems. The ticks should still be there after such a rebuild. A freshly opened list must still start with nothing ticked, and a list opened only for reading should behave as it does today.

The ticked poems live in `selectedPoems`, a static list that `onCreate` empties unconditionally, straight after the super call. For a screen the user has just opened that is right, because nothing from an earlier visit should leak in. But `onCreate` also runs when the system rebuilds a screen the user never left. The clear cannot tell the two apart, and nothing puts the ticks back: `onCreateContinue` receives `savedInstanceState` and ignores it.

Suppose the user ticks the poem at position 4, then the one at position 1, and the activity is recreated. Today the list is cleared, `loadPoems` fills `poems` again, the new adapter is attached, and `selectedPoems` has size 0. If the user leaves without noticing, the screen still reports RESULT_OK in select mode. The editor screens take their poems from `getSelectedPoems()`, so they get an empty list that looks like a deliberate choice. That silent loss is what makes this worth fixing.

The tempting shortcut is to skip the clear when `savedInstanceState` is not null. I don't want that, for two reasons. Membership in the list is by object identity, as the comment on the field says, and the rebuilt activity parses new `Poem` objects. The old ones would stay in the list but match no row, so the boxes would look empty, and ticking the same poem again would add a second copy. Also, if the process itself was killed, the static list is gone and there is nothing to keep. So the clear stays where it is, and the selection has to travel through the saved state.

The next question is what to save. `Poem` is a plain class holding its full content, so putting whole objects in the bundle would mean making it serialisable and pushing whole texts through saved state, which should stay small. Titles are compact, but two poems can share one, so a title does not safely identify a row. The position in `poems` does: the list is in resource order, and the recreated activity gets the same intent and therefore probably reads the same resource. A list of integers is tiny and `Bundle` supports it directly.

For saving I override `onSaveInstanceState`, call super, and in select mode only walk `getSelectedPoems()`, looking up each entry with `poems.indexOf`. That lookup relies on the same identity comparison, which is correct here because the ticks and the rows are the same objects while this instance is alive. Since the static list is shared by every instance, an entry might belong to another one; it then gives -1 and is left out. Walking the selection rather than the rows keeps the order of ticking, so the example above is stored as 4, 1.

Restoring has to happen in `onCreateContinue`, after `loadPoems`, because `onCreate` has no poems to point at yet. It also belongs before the new adapter is set, so the first rows bound from the loaded list already find their poems in the selection. With 4, 1 in the bundle, the new `selectedPoems` holds the freshly parsed poems at those two positions, in that order, and the boxes follow from that list.

A stored position is not guaranteed to exist. The resource could have changed with an app update, or a parse could stop early. If the bundle holds 4, 1 and only three poems are read, calling `poems.get(4)` would throw and take the screen down. With a check against `poems.size()`, position 4 is skipped and the poem at position 1 is ticked. Losing one tick is a far smaller harm than crashing. I also keep the rule that a poem is added only if it is absent, so the list stays free of duplicates.

The other paths stay as they are. On a first launch `savedInstanceState` is null and restoring returns at once, leaving the cleared list empty. A list opened for reading writes no positions, and restoring returns for it as well. Callers still read the same static list of the same type. Two comments need a few more words, the one on the field and the one beside the clear, since both would otherwise suggest that recreation always ends with an empty selection.

One thing still has to be checked in the base class: that it passes `onCreateContinue` the same bundle `onCreate` received, which the parameter name strongly suggests. If it defers that call, a second recreation before the poems are loaded would save an empty list. That window is probably very short, so I accept it rather than add a field for pending positions.

A test should open the list in select mode, tick two rows, recreate the activity, and assert that `getSelectedPoems()` holds two poems with the same titles and that those objects are the ones now in `poems`. Beyond that, I would pin down a fresh launch starting empty after an earlier selection, a position past the end being ignored without an exception, and a reading-only list storing nothing.

@@ -5,7 +5,9 @@
  * onCreateContinue then parses the resource with loadPoems and attaches a fresh PoemAdapter.
  * Tapping a row passes the poem to TangShiViewerActivity through a static field. Leaving by back,
  * the close icon or the membership popup goes through finishWithResult, which sorts the selection
- * by title and reports RESULT_OK in select mode.
+ * by title and reports RESULT_OK in select mode. When the system recreates the screen, the ticks
+ * are carried over: onSaveInstanceState stores their positions and onCreateContinue ticks the
+ * poems at those positions again.
  */
 package com.selnoza.supermemory.java.ui.main.home;
 
@@ -55,6 +57,10 @@
     private static final String EXTRA_XML_RSC_ID = "EXTRA_XML_RSC_ID";
     private static final String ACTION_SELECT = "ACTION_SELECT";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Saved state key for the positions in poems of the ticked entries, in ticking order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
 
     /**
      * Overwritten in onCreate from EXTRA_XML_RSC_ID, which must be non-zero or the screen
@@ -76,7 +82,8 @@
     public List<Poem> poems = new ArrayList<>();
     /**
      * Static so the caller can read the ticked poems through getSelectedPoems after a RESULT_OK.
-     * It is shared by every instance and emptied at each onCreate. Membership uses Poem's
+     * It is shared by every instance and emptied at each onCreate; a recreated screen refills it
+     * in onCreateContinue with its newly parsed poems. Membership uses Poem's
      * inherited identity equals, so only the same object counts as a duplicate.
      */
     public static List<Poem> selectedPoems = new ArrayList<>();
@@ -278,7 +285,8 @@
         super.onCreate(savedInstanceState);
 
         // Cleared before the intent checks, so a screen that finishes early leaves no earlier
-        // selection behind.
+        // selection behind. A recreated screen gets its ticks back in onCreateContinue, because
+        // the poems they refer to are not loaded yet.
         selectedPoems.clear();
 
         Intent intent = getIntent();
@@ -341,10 +349,57 @@
     @Override
     public void onCreateContinue(Bundle savedInstanceState) {
         loadPoems();
+        restoreSelection(savedInstanceState);
 
         // A new adapter is set after loadPoems so the list shows the parsed poems.
         adapter = new PoemAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ticks the poems whose positions were stored by onSaveInstanceState. Must run after
+     * loadPoems. Does nothing on a first launch or outside select mode.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isSelectAction()) {
+            return;
+        }
+
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        for (int position : positions) {
+            // Fewer poems may have been read than when the state was saved.
+            if (position >= poems.size()) {
+                continue;
+            }
+            Poem poem = poems.get(position);
+            if (!getSelectedPoems().contains(poem)) {
+                getSelectedPoems().add(poem);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isSelectAction()) {
+            return;
+        }
+
+        // Positions are stored because a recreated screen parses new Poem objects, and titles
+        // need not be unique.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Poem poem : getSelectedPoems()) {
+            int position = poems.indexOf(poem);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
